The call setting view model tracks loading and the limit on enabled devices through two shared flags, and the rules behind them are repeated or guarded for no reason. The limit of five is a bare number in three separate checks, loading finishes through two copies of the same steps, and the loading flag is first set behind a condition that always holds. Someone changing one copy can easily miss another. State the limit once, and let loading start and finish in one plain place each. Flags, dimming and published items must behave exactly as today.

Two shared flags carry this screen's state: `CallViewModelState.isCallMuted` for loading and `CallViewModelState.isCallActive` for the limit on enabled devices. Neither rule is complicated, but both are spelled out more often than they need to be. The limit appears as a literal 5 in three conditions, and the end of loading is written twice. I want each rule to have one home without changing any result.

The limit is the more fragile of the two. `enableDevice` compares `newEnablesCount >= 5` to set `isCallActive`, and `currentEnabledCount == 5` to clear it, while `notifyViewItem` uses `enabledDevices < 5` to choose between undimming everything and dimming the switched-off items. If someone raised the number in only one of these, the shared flag and the dimming would disagree. A single constant, `ENABLED_DEVICE_LIMIT`, ties the three comparisons together. I keep it in a private companion object, because nothing outside the class needs it for this change.

I deliberately keep the three operators as they are. It is tempting to fold them into one "limit reached" predicate, but the clearing check is an equality on the count before the change, not a threshold on the count after it. Switching one device off from six enabled gives `currentEnabledCount` 6, so the flag stays set. From five it gives 5, so the flag is cleared. A predicate based on `>=` would clear the flag in the first case too, or would need an extra argument to avoid that. Naming the number removes the duplication and leaves the difference readable.

The same caution applies to dimming. At five or more enabled, `notifyViewItem` only writes `isDimmed = true` on items that are switched off, and it does not touch the flag of items that are on. Collapsing the two branches into an assignment such as `limitReached && !it.switchStatus` would also reset the flag on enabled items. That is a different result if such an item arrives already dimmed, so both branches stay and only the number in the condition changes.

In `loadData`, the case where no device needs BLE clears `isCallMuted`, calls `notifyViewItem()` and returns. The normal path ends with the same two calls after the MAC lookup. The early return exists only to skip the lookup, so I turn the condition around: the lookup runs when there is at least one id, and both cases then fall through to the one shared ending. Any later step in finishing a load then has a single place to go.

While I am there, the list called `onlineBleDevices` is filtered only by `isBleRequired()` and is then used for its emptiness and its ids. Mapping straight to `bleDeviceIds` serves both purposes, and it avoids a local name that promises an online check this code does not perform itself. The ids are still computed once, after the health results have been applied, and they keep the order of `items`. The comment that says loading ends at the early return has to change with it, since loading no longer ends there.

The start of loading has its own leftover. `dataLoaded` is a private property initialised to false, and the `init` block tests it immediately before setting it to true. An `init` block runs once per instance, so the test always passes and the property cannot protect against a second run. Assigning `isCallMuted = true` directly says what really happens. The order inside `init` remains: reset `isCallActive`, mark loading, then call `initData()`.

Take a list where no item needs BLE. Today `onlineBleDevices` is empty, the early branch sets `isCallMuted` to false, publishes and returns. With the new flow `bleDeviceIds` is empty, `getDeviceBleMacs` is not called, and the shared ending does the same two things. With ids "a" and "b" and a result mapping "a" to "11:22" and "b" to null, both versions store "11:22" for "a" and an empty string for "b", then finish loading. If the lookup throws, the flag is not cleared in either version, and I leave that alone.

For the limit, going from four enabled devices to five gives `newEnablesCount` 5, so `isCallActive` becomes true both before and after the change. In `notifyViewItem` the count 5 is not below the limit, so switched-off items are dimmed in both cases. The device dialog calls `enableDevice(true, item)`, and that signature stays the same, so callers need no adjustment.

Tests should pin the boundaries rather than the constant itself. I would check that the fifth enabled device sets `isCallActive`, that switching off from five clears it, and that switching off from six does not. For loading, one case with no BLE devices should verify that the MAC use case is never called and that `isCallMuted` still ends false. A second case with a null address should verify the empty string. An enabled item whose `isDimmed` is already true should also keep that value at the limit, because that is the detail a later simplification is most likely to break.

@@ -38,7 +38,14 @@
     val getDeviceHealthUseCase : GetDeviceHealthUseCase,
     val userDataManager : CallSettingUserDataManager,
 ) : ViewModel() {
-    private var dataLoaded : Boolean = false
+    private companion object {
+        /**
+         * Number of enabled devices at which the call is marked active and the switched-off
+         * devices are dimmed.
+         */
+        const val ENABLED_DEVICE_LIMIT = 5
+    }
+
     /**
      * Single working list that every method mutates; notifyViewItem publishes copies of it.
      */
@@ -54,12 +61,8 @@
     {
         // reset service call active status
         CallViewModelState.isCallActive = false
-        if ( ! dataLoaded )
-        {
-            // Stays true until loadData finishes both lookups and clears it.
-            CallViewModelState.isCallMuted = true
-            dataLoaded = true
-        }
+        // Stays true until loadData finishes both lookups and clears it.
+        CallViewModelState.isCallMuted = true
 
         initData()
     }
@@ -104,23 +107,19 @@
                 isOnline = health.status == DeviceHealthData.Status.ONLINE
             }
         }
-        val onlineBleDevices = items.filter { it.callSettingDevice.isBleRequired() }
-        // With no device needing BLE, the MAC lookup is skipped and loading ends here.
-        if ( onlineBleDevices.isEmpty() )
+        val bleDeviceIds = items.filter { it.callSettingDevice.isBleRequired() }
+            .map { it.callSettingDevice.deviceId }
+        // With no device needing BLE, the MAC lookup is skipped.
+        if ( bleDeviceIds.isNotEmpty() )
         {
-            CallViewModelState.isCallMuted = false
-            notifyViewItem()
-            return
-        }
-
-        // fetch BLE MAC addresses of the devices that require BLE
-        val deviceIds = onlineBleDevices.map { it.callSettingDevice.deviceId }
-        val result = getDevicesBleMacDataUseCase.getDeviceBleMacs(deviceIds)
-        result.keys.forEach { id ->
-            items.firstOrNull { it.callSettingDevice.deviceId == id }?.callSettingDevice?.apply {
-                // Only ids returned by the use case are touched; a null address is stored as an
-                // empty string.
-                bleMacAddress = result[id] ?: ""
+            // fetch BLE MAC addresses of the devices that require BLE
+            val result = getDevicesBleMacDataUseCase.getDeviceBleMacs(bleDeviceIds)
+            result.keys.forEach { id ->
+                items.firstOrNull { it.callSettingDevice.deviceId == id }?.callSettingDevice?.apply {
+                    // Only ids returned by the use case are touched; a null address is stored as
+                    // an empty string.
+                    bleMacAddress = result[id] ?: ""
+                }
             }
         }
 
@@ -148,7 +147,7 @@
         {
             // Example: four enabled, one more switched on gives five, so isCallActive becomes
             // true.
-            if (newEnablesCount >= 5)
+            if (newEnablesCount >= ENABLED_DEVICE_LIMIT)
             {
 
                 CallViewModelState.isCallActive = true
@@ -158,7 +157,7 @@
         else
         {
             // Only turning one off from exactly five clears the flag; from six, it stays set.
-            if (currentEnabledCount == 5)
+            if (currentEnabledCount == ENABLED_DEVICE_LIMIT)
             {
                 CallViewModelState.isCallActive = false
                 logger.log("undim is needed")
@@ -182,7 +181,7 @@
             val enabledDevices = items.count { it.switchStatus }
             // Below five enabled, every item is undimmed; at five or more, only switched-off items
             // are dimmed, so five on and three off dims those three.
-            if (enabledDevices < 5) {
+            if (enabledDevices < ENABLED_DEVICE_LIMIT) {
                 items.forEach { it.isDimmed = false }
             } else {
                 items.forEach {
